A prefetched response is meant to serve one request, but overlapping requests and prefetches for the same key break that. While one request waits for a pending prefetch, a second identical one is reported as TYPE_EXPIRE and the entry is dropped, although nothing has expired. Two requests arriving just after the answer can both be given the same response. Finishing one prefetch can also discard a newer one. Each answered prefetch should serve at most one request, other requests should go to the network without an expiry report, and a newer prefetch should stay usable.

The matching branch in doBefore takes the prefetch's lock, but makes only one decision under it: if no response has arrived and mergeContext is empty, the current context is parked and the filter returns STOP. Every other combination leaves the lock and goes on to the expiry check. That lumps together two different situations: the response has arrived, or it has not arrived but somebody else is already parked. Only the first has a response time worth comparing.

Take a prefetch with an expire time of 5000 that is still pending. The first matching request parks. The second finds response false and mergeContext set, so it falls through and subtracts prefetchResponseTime from the current clock. That field is probably still zero before an answer, so the difference is the whole epoch time, far above 5000. The request commits TYPE_EXPIRE and removes the entry. It does reach the network, which is right, but the statistic is false and the entry is gone for a reason that does not exist. With the new lines the same request sees that someone is waiting, returns CONTINUE at once, commits no expiry and leaves the map alone.

The second weakness is when the entry is consumed. On a hit the removal is the last step before STOP, after TYPE_HIT has been committed and well outside the lock. Suppose the prefetch answered at 1000 and two requests look it up at about 5500. Both compute 4500, both count as fresh, and both can pass before either removes anything. One response object then goes to two callers, and this branch probably attaches each request's own statistics to it, so the sharing is not harmless. A request that looked the builder up just before doAfter served a parked one can slip through the same way.

The third weakness is that all three removals go by key alone. If prefetch A has a parked request and prefetch B is registered under the same key before A answers, doAfter for A removes whatever the key holds, which is B. B's response then has no entry left to be found by, and a later request pays for the network anyway. The late removal after a stored hit has the same flaw.

All three come down to who owns the entry, so I want one answer to that: the map entry is the token, and a request owns the prefetch only if it takes that entry out while holding the prefetch's lock. A small private helper compares the builder registered under the key with the one in hand, removes it only on a match and reports whether it did. Since both filter directions call it with the same prefetch's lock held, two requests cannot both succeed for one registration.

I considered using prefetchHitTime as a used marker, since it is already set on a hit. It would need its initial value to mean unused, and it would do nothing for the newer prefetch lost by a blind removal. Holding the lock through the whole delivery would also stop double use, but it would run the caller's listener under a lock that doAfter needs. Taking the entry first and delivering afterwards keeps the locked section short.

Taking the entry before the expiry check is deliberate. Both outcomes after that point drop it today, so a single removal covers them and the two later ones can go. The expiry comparison itself is untouched: answered at 1000 with a limit of 5000, a request at 7000 still gives 6000 and commits TYPE_EXPIRE, and one at 5500 is still a hit. The example comment there needs rewording, because the entry is already out of the map by then.

In doAfter the parked request must be served whether or not the entry is still registered, so the helper's result is ignored there. The call comes before mtopBuilder is swapped for the parked one; passing currentMtopBuilder makes it clear which builder is meant. This relies on the map holding the very builder that was registered, which is probably so but worth checking.

Some edges remain. A request that looked up A just as B replaced it will no longer use A's stored answer; it goes to the network, which is safe. Registration does not take this lock, so a new prefetch landing exactly between the helper's comparison and its removal could still be lost, though that window is tiny compared with today's. If processing fails after the entry is taken, the entry is spent and later requests simply use the network.

Tests should pin down the interleavings: a second request during a pending prefetch gets CONTINUE, commits no TYPE_EXPIRE and leaves the entry and the parked context in place; two requests holding the same answered prefetch yield one STOP and one CONTINUE; and completing A while B is registered serves A's parked request and leaves B in the map. The plain fresh and expired cases deserve a check too. PFMtop creates the filter with the no-argument constructor, which stays valid.

@@ -84,30 +84,46 @@
                 return "CONTINUE";
             }else {
                 try {
-                    // Shared with doAfter: checking that no response has arrived and parking this
-                    // context must happen together, or the prefetch could finish between them and
-                    // miss the parked request.
+                    // Shared with doAfter: checking the arrived flag and then parking this context
+                    // or taking the entry must happen together, or the prefetch could finish in
+                    // between and miss the parked request, or two requests could use one response.
                     prefetchMtopBuilder.getMtopPrefetch().lock.lock();
-                    // 预取响应尚未返回，挂起当前请求等待合并
-                    if (!prefetchMtopBuilder.getMtopPrefetch().response.get() &&
-                            prefetchMtopBuilder.getMtopPrefetch().mergeContext == null) {
-                        prefetchMtopBuilder.getMtopPrefetch().mergeContext = mtopContext;
-                        return "STOP";
+                    if (!prefetchMtopBuilder.getMtopPrefetch().response.get()) {
+                        // 预取响应尚未返回，挂起当前请求等待合并
+                        if (prefetchMtopBuilder.getMtopPrefetch().mergeContext == null) {
+                            prefetchMtopBuilder.getMtopPrefetch().mergeContext = mtopContext;
+                            return "STOP";
+                        }
+                        // Another request is already parked and will get the response. Nothing has
+                        // expired, so the entry stays and this request goes to the network.
+                        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+                            TBSdkLog.d(TAG,
+                                mtopContext.seqNo + "not hit, another request is waiting");
+                        }
+                        return "CONTINUE";
+                    }
+                    // A hit and an expired response both use up the entry, so the next identical
+                    // request needs a fresh prefetch or goes to the network. So does a request
+                    // that finds the entry already taken.
+                    if (!takePrefetch(mtopContext, prefetchMtopBuilder)) {
+                        if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
+                            TBSdkLog.d(TAG,
+                                mtopContext.seqNo + "not hit, prefetch already taken");
+                        }
+                        return "CONTINUE";
                     }
                 } finally {
                     prefetchMtopBuilder.getMtopPrefetch().lock.unlock();
                 }
 
                 // Example: prefetch answered at 1000 ms with an expire time of 5000, request at
-                // 7000 gives 6000 > 5000, so the entry is dropped and the request goes to the
-                // network; at 5500 it is a hit.
+                // 7000 gives 6000 > 5000, so the entry taken above is not used and the request
+                // goes to the network; at 5500 it is a hit.
                 if (currentSystemTimeStamp
                     - prefetchMtopBuilder.getMtopPrefetch().prefetchResponseTime > prefetchMtopBuilder.getMtopPrefetch().getPrefetchExpireTime()) {
                     //预取结果已过期，未命中
                     MtopPrefetch.onPrefetchAndCommit("TYPE_EXPIRE",prefetchMtopBuilder.getMtopPrefetch(), mtopContext,(HashMap)null);
 
-                    mtopContext.mtopInstance.getPrefetchBuilderMap().remove(
-                        getRequestKey(mtopContext));
                     if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.DebugEnable)) {
                         TBSdkLog.d(TAG,
                             mtopContext.seqNo + "not hit, time expired");
@@ -174,10 +190,6 @@
                     //hit
                     MtopPrefetch.onPrefetchAndCommit("TYPE_HIT",prefetchMtopBuilder.getMtopPrefetch(), mtopContext,(HashMap)null);
 
-                    // A hit consumes the entry, so the next identical request needs a fresh
-                    // prefetch or goes to the network.
-                    mtopContext.mtopInstance.getPrefetchBuilderMap().remove(
-                        getRequestKey(mtopContext));
                     return "STOP";
                 }
             }
@@ -229,8 +241,10 @@
                             currentMtopPrefetch.prefetchHitTime = currentSystemTimeStamp;
                             MtopPrefetch.onPrefetchAndCommit("TYPE_HIT",currentMtopPrefetch, mtopContext,(HashMap)null);
 
-                            mtopContext.mtopInstance.getPrefetchBuilderMap().remove(
-                                getRequestKey(mtopContext));
+                            // The parked request is served in any case. Only this prefetch's own
+                            // entry is removed, so a newer prefetch registered under the same key
+                            // stays available.
+                            takePrefetch(mtopContext, currentMtopBuilder);
                             // Swapping in the parked request's listener and builder makes the rest
                             // of the chain deliver this response to that caller instead of the
                             // prefetch's own listener.
@@ -278,6 +292,20 @@
         return request.getKey()+extra;
     }
 
+    /**
+     * Removes the given prefetch from the builder map if it is still the one registered under the
+     * request key, and tells whether it was. Call it with that prefetch's lock held, so that only
+     * one request can take it.
+     */
+    private boolean takePrefetch(MtopContext mtopContext, MtopBuilder prefetchMtopBuilder) {
+        String requestKey = getRequestKey(mtopContext);
+        if (mtopContext.mtopInstance.getPrefetchBuilderMap().get(requestKey) != prefetchMtopBuilder) {
+            return false;
+        }
+        mtopContext.mtopInstance.getPrefetchBuilderMap().remove(requestKey);
+        return true;
+    }
+
     private boolean isContinue() {
         // Inverted: true means prefetch is disabled.
         return !RemoteConfig.getInstance().prefetch;
